CameraSourcePreview always scales the camera preview so it covers the whole view, cropping whatever spills past the edges. That suits a full-screen viewfinder, but a barcode that sits near the edge of the camera image can be cut off on screen even though the camera still sees and decodes it. Users have no way to see the whole image. The view should also support showing the entire preview centred inside its bounds, with equal empty bands on the spare sides. Covering the view must stay the default so existing screens look the same.

Today onLayout takes the preview size from the camera source, or 320x240 when there is none, and swaps the two sides outside portrait. It then computes two ratios. previewAspectRatio is frameWidth divided by height, and frameAspectRatio is frameHeight divided by width. The comparison `previewAspectRatio > frameAspectRatio` always picks the larger of the two, so every child is laid out larger than or equal to the frame on both axes and is centred by half the overflow. Nothing in the class lets a caller choose anything else. The header comment describes this as the fixed behaviour: "onLayout scales the child to cover the whole view and centres it."

This class exists to show a camera preview for barcode reading, so cropping has a real cost. The child loop lays out every child with the same rectangle. If the graphic overlay is placed inside this view, as seems likely, the overlay is cropped in the same way, and a detected code near the image edge can be drawn off-screen. Showing the whole preview is a layout decision, and that decision sits entirely in onLayout.

I want a small public choice between two modes. CROP is the current cover-and-crop behaviour and stays the default. FIT scales the preview down until it fits inside the view and centres it, so the remaining space forms two equal bands. A nested public enum, ScaleMode, with those two values gives callers a name they can pass to a setter. A boolean would work too, but an enum reads better at the call site and can take a third mode later, such as stretching, without another setter. There is no XML attribute because the view has no styleable attributes to read from, so the choice is made in code.

The geometry needs almost no new maths. The two existing ratios are the only two scales that keep the preview's proportions while matching one axis of the frame exactly. CROP uses the larger one. FIT uses the smaller one. In practice FIT is the same two branches with the comparison reversed: when previewAspectRatio is smaller, it scales by previewAspectRatio, keeps the child width at frameWidth and sets the height to width times that ratio. Otherwise it keeps the height and sets the width to height times frameAspectRatio. The centring formula already handles both cases. With FIT the overflow is negative, so half of it becomes a positive inset rather than a negative offset. I keep the existing expressions as they are, including the integer casts, so CROP results come out bit for bit the same as now.

I am moving the computation out of onLayout into a package-private static method, computeChildBounds. It takes the mode, frame width and height, and the already-swapped width and height, and returns left, top, right and bottom as an int array. onLayout keeps its own work: choosing the preview size, the portrait swap, calling layout on each child with the result, and then retrying startCameraSource. The helper is pure arithmetic with no Android calls, so a plain unit test can probably exercise it without a device. The layout rules are easier to pin down there than through a real view.

Here is the example already in the comments. The frame is 1080x1920, width is 480 and height is 640, which gives ratios of 1.6875 and 4.0. Under CROP, as today, the else branch runs and newFrameWidth is 640 times 4, which is 2560. The height stays 1920 and the offset is (2560 - 1080) / 2 = 740, so the child spans -740 to 1820 across and 0 to 1920 down. Under FIT, 1.6875 is the smaller ratio. The width stays 1080, newFrameHeight is (int)(480 × 1.6875) = 810, and the offset is (810 - 1920) / 2 = -555. The child therefore spans 0 to 1080 across and 555 to 1365 down, which leaves two 555-pixel bands above and below.

A landscape frame tests the other branch. The frame is 1920x1080 with width 480 and height 640, so the ratios are 3.0 and 2.25. CROP takes the first branch: the height becomes 1440, the offset is 180, and the child spans 0 to 1920 across and -180 to 1260 down, which matches what the current lines produce. FIT takes the else branch: the width becomes 640 × 2.25 = 1440, the offset is (1440 - 1920) / 2 = -240, and the child spans 240 to 1680 across and 0 to 1080 down.

Rounding needs a check. Java integer division truncates toward zero, so when the gap is odd under FIT the two bands can differ by one pixel. For example, a gap of -1111 gives an offset of -555. The top band is 555 and the bottom band is 556, which means the child still ends exactly where the arithmetic says. That is the same rounding CROP already has for odd overflow, and I accept it.

When the two ratios are equal, the preview already matches the frame's proportions. Both modes then end in a branch where the scaled axis equals the frame within float precision, so the choice of branch does not matter. I keep CROP's tie going to the else branch, exactly as today. FIT uses a strict less-than, so it also falls to the else branch on a tie. The 320x240 fallback is not touched and feeds either mode the same way.

The setter, setScaleMode, rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and silently treating it as CROP would hide mistakes. When the mode actually changes, the setter stores it and calls requestLayout so the new geometry takes effect without the caller having to nudge the view. The resulting onLayout pass also calls startCameraSource. That is harmless, because started is cleared after the first link, or the call is a pending link that was going to happen anyway. A matching getScaleMode lets screens that toggle the mode read it back.

The field starts as CROP, so nothing changes for callers that never touch the setter. start, setCameraSource, stop and release all keep their signatures and behaviour, and startCameraSource and the overlay's setCameraInfo call stay as they are. The overlay's camera info is based on the preview size, not on the child rectangle. If the overlay is a child, it receives the same rectangle as the surface, so its coordinate mapping stays aligned with the visible image in both modes. Whether GraphicOverlay scales its drawings to its own laid-out size probably needs checking. I expect it does, since cropping already relies on that.

Some comments need fixing. The header sentence claiming onLayout always covers the view becomes false, so it should say that covering is the default and name the alternative. The ratio comments inside onLayout move with the maths into the helper. There they describe both choices: the larger scale for CROP and the smaller for FIT. They keep the worked example and add the FIT result for the same frame. The line "Scale the preview to fill the view; the overflow is cropped evenly on both sides" now applies only to one mode.

A test should pin several things. CROP must reproduce the exact rectangles the current lines give for both example frames above. FIT must give 0, 555, 1080, 1365 and 240, 0, 1680, 1080 for the same inputs. Under FIT the child must never extend past the frame on either axis, and under CROP it must never be smaller than the frame. A frame whose proportions match the preview must give the full frame in both modes. Tests should also cover that null is refused by the setter and that the default reported by getScaleMode is CROP.

@@ -4,7 +4,9 @@
  * setCameraSource receives a non-null source, and surfaceReady, set while the surface exists.
  * surfaceCreated, setCameraSource and onLayout all call startCameraSource, so whichever of these
  * comes last does the work. It then clears started, which makes later calls no-ops until a new
- * source is set. onLayout scales the child to cover the whole view and centres it.
+ * source is set. onLayout scales the children and centres them: by default they cover the whole
+ * view and the overflow is cropped, and setScaleMode can ask instead for the whole preview to fit
+ * inside the view with equal empty bands on the spare sides.
  */
 package com.oracle.barcodereader.camera;
 
@@ -24,6 +26,16 @@
 
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * How the preview is sized against the view. CROP scales it to cover the whole view and cuts
+     * the overflow evenly on both sides; it is the default. FIT scales it to fit inside the view so
+     * the whole camera image shows, leaving equal empty bands on the two spare sides.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT
+    }
+
     private final Context context;
     private final SurfaceView surfaceView;
     /**
@@ -40,6 +52,12 @@
      * surface that is not there.
      */
     private boolean surfaceReady;
+
+    /**
+     * How onLayout sizes the children against the view. Starts as CROP so a view that never sets
+     * it keeps covering its whole area.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -149,6 +167,25 @@
     public void setFlash(boolean on) {
     }
 
+    /**
+     * Chooses whether the preview covers the view and is cropped (CROP) or fits inside it whole
+     * (FIT). A change triggers a new layout pass so it shows at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay graphicOverlay) throws IOException, SecurityException {
         // The overlay is stored first because startCameraSource, reached through setCameraSource,
         // reads it.
@@ -189,33 +226,10 @@
             height = temp;
         }
 
-        int frameWidth = right - left;
-        int frameHeight = bottom - top;
-
-        int newFrameWidth = frameWidth;
-        int newFrameHeight = frameHeight;
-
-        // The two ratios are the scale that fits the frame width to height and the scale that fits
-        // the frame height to width. The larger one is applied so the child covers the frame.
-        // Example: frame 1080x1920 with width 480 and height 640 gives 1.6875 and 4.0, so
-        // newFrameWidth = 640*4 = 2560 and the height stays 1920.
-        float previewAspectRatio = (float) frameWidth / height;
-        float frameAspectRatio = (float) frameHeight / width;
-
-        // Scale the preview to fill the view; the overflow is cropped evenly on both sides
-        if (previewAspectRatio > frameAspectRatio) {
-            newFrameHeight = (int) (width * previewAspectRatio);
-        } else {
-            newFrameWidth = (int) (height * frameAspectRatio);
-        }
-
-        // Half the overflow on each side. In the example, (2560-1080)/2 = 740, so the child spans
-        // -740 to 1820 and its centre lines up with the view.
-        int newFrameOffsetX = (newFrameWidth - frameWidth)/2;
-        int newFrameOffsetY = (newFrameHeight - frameHeight)/2;
+        int[] bounds = computeChildBounds(scaleMode, right - left, bottom - top, width, height);
 
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(newFrameOffsetX * -1, newFrameOffsetY * -1, newFrameWidth - newFrameOffsetX, newFrameHeight - newFrameOffsetY);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
 
         try {
@@ -226,4 +240,49 @@
             Log.e(TAG, "Could not start camera source.", e);
         }
     }
+
+    /**
+     * Works out where the children go inside a frame of frameWidth x frameHeight, for a preview
+     * whose sides after the orientation swap in onLayout are width and height. Returns left, top,
+     * right and bottom relative to the frame, centred on it.
+     */
+    static int[] computeChildBounds(ScaleMode mode, int frameWidth, int frameHeight, int width, int height) {
+        int newFrameWidth = frameWidth;
+        int newFrameHeight = frameHeight;
+
+        // The two ratios are the scale that fits the frame width to height and the scale that fits
+        // the frame height to width. CROP applies the larger one so the child covers the frame and
+        // the overflow is cropped evenly on both sides; FIT applies the smaller one so the whole
+        // preview shows. Example: frame 1080x1920 with width 480 and height 640 gives 1.6875 and
+        // 4.0. CROP makes newFrameWidth = 640*4 = 2560 with the height staying 1920; FIT keeps the
+        // width 1080 and makes newFrameHeight = 480*1.6875 = 810.
+        float previewAspectRatio = (float) frameWidth / height;
+        float frameAspectRatio = (float) frameHeight / width;
+
+        boolean scaleByFrameWidth;
+        if (mode == ScaleMode.FIT) {
+            scaleByFrameWidth = previewAspectRatio < frameAspectRatio;
+        } else {
+            scaleByFrameWidth = previewAspectRatio > frameAspectRatio;
+        }
+
+        if (scaleByFrameWidth) {
+            newFrameHeight = (int) (width * previewAspectRatio);
+        } else {
+            newFrameWidth = (int) (height * frameAspectRatio);
+        }
+
+        // Half the overflow on each side; under FIT the overflow is negative and becomes an inset.
+        // In the example, CROP gives (2560-1080)/2 = 740, so the child spans -740 to 1820, and FIT
+        // gives (810-1920)/2 = -555, so the child spans 555 to 1365 down.
+        int newFrameOffsetX = (newFrameWidth - frameWidth)/2;
+        int newFrameOffsetY = (newFrameHeight - frameHeight)/2;
+
+        return new int[] {
+                newFrameOffsetX * -1,
+                newFrameOffsetY * -1,
+                newFrameWidth - newFrameOffsetX,
+                newFrameHeight - newFrameOffsetY
+        };
+    }
 }
